The scanner always opens in whichever mode was last saved on the device, so a screen that knows what it expects cannot choose the starting mode. A small QR code, for example, is easier to hit in the focused view. Callers should be able to request a starting mode through an intent extra, `initial_scan_mode`, taking the mode's constant name. This should affect only that one scan and leave the saved preference untouched. A missing or unrecognised value should behave exactly as today.

Today `initializePicker` finishes by calling `setScanMode(SharedPrefUtils.getInstance().getBarcodeScannerMode())`. The starting mode is therefore whatever the user last toggled to, on any screen. The activity already reads two extras from its intent, `CALLBACK_EXTRA_KEY` and `CUSTOM_API_KEY_KEY`. There is no way for the launching screen to influence the mode, even though it is the one that knows what kind of code is coming.

I want a third public key, `INITIAL_SCAN_MODE_KEY` with the value "initial_scan_mode", declared next to the existing keys. The caller has to use this name, so it belongs in the public constants. A small private method resolves the starting mode. If the extra holds a valid `BarcodeScanMode` constant name, it returns that mode. Otherwise it returns the saved preference. The final `setScanMode` call uses this method.

I read the extra inside `initializePicker` rather than storing it in a field in `onCreate`. The mode is only needed once the picker exists, and this keeps the change in one spot. I deliberately do not write the requested mode to `SharedPrefUtils`. A request from one screen should not quietly change the default for every other scan. A tap on the mode button still saves, as it does now, so a user's explicit choice keeps persisting.

I parse with `BarcodeScanMode.valueOf`, which works because `setScanMode` switches on unqualified constants and callers compare with `==`, so the type is an enum. `valueOf` is exact and case-sensitive. An unknown string throws `IllegalArgumentException`, which I catch. In that case I log through `Logger.logDebug` in the same style as the existing invalid-mode message and fall back to the preference. A bad extra then degrades to today's behaviour instead of crashing the scanner. A null extra skips parsing entirely.

The existing comment still holds: `scanMode` is null at this point, so the first `setScanMode` call is never skipped. Because the requested mode becomes `scanMode`, the value logged by `logBarcodeScanEvent` on scan or back press reflects it as well. Existing callers pass no such extra, so a caller that only sets the callback behaves exactly as before.

Two examples show the effect. Suppose the saved mode is FULL_SCREEN and the intent carries "FOCUSED_SCAN". Today the scanner opens full screen. Afterwards it opens in the focused square, and the preference still reads FULL_SCREEN. Now suppose the intent carries "focused". Today the extra is ignored. Afterwards `valueOf` rejects it, a debug line is logged, and the scanner opens in the saved mode. A Robolectric test should check three cases. A valid extra sets the starting mode, and the stored preference stays unchanged. An invalid extra falls back to the saved mode. No extra matches the current behaviour.

@@ -41,6 +41,8 @@
 
     public static final String CALLBACK_EXTRA_KEY = "callback";
     public static final String CUSTOM_API_KEY_KEY = "custom_api_key";
+    // Optional BarcodeScanMode constant name, such as "FOCUSED_SCAN", to start this scan in.
+    public static final String INITIAL_SCAN_MODE_KEY = "initial_scan_mode";
 
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
@@ -176,9 +178,25 @@
         // This must run after picker, settings and scanModeButton exist, because setScanMode uses
         // all three. scanMode is still null here, so the equality check never skips this first
         // call.
-        setScanMode(SharedPrefUtils.getInstance().getBarcodeScannerMode());
+        setScanMode(getInitialScanMode());
 
         setContentView(picker);
+    }
+
+    /**
+     * A mode requested under INITIAL_SCAN_MODE_KEY applies to this scan only and is not saved. A
+     * missing or unknown name falls back to the saved mode.
+     */
+    private BarcodeScanMode getInitialScanMode() {
+        String requestedMode = getIntent().getStringExtra(INITIAL_SCAN_MODE_KEY);
+        if (requestedMode != null) {
+            try {
+                return BarcodeScanMode.valueOf(requestedMode);
+            } catch (IllegalArgumentException e) {
+                Logger.logDebug("Unknown initial BarcodeScanMode: " + requestedMode);
+            }
+        }
+        return SharedPrefUtils.getInstance().getBarcodeScannerMode();
     }
 
     private int pixelsToDp(int px) {
